Reading a GroupInfo fails when the group type arrives as an empty or whitespace-only string. Some clients send a cleared form field that way instead of leaving it out or sending null. Today that input makes the whole parse fail with a syntax error, while a null group type is quietly accepted and leaves the default in place. A blank group type should be treated the same way as null: consumed, with the group type left as it is.

Every other group type value must parse exactly as it does now, including numeric strings and whole-number decimals. Values that are not valid integers must still be rejected with a parse error that names the value.

When the read loop meets the group type key (id 459), it does one of two things. If the next token is not NULL, it calls jsonReader.nextInt() and wraps any NumberFormatException in a JsonSyntaxException. If the token is NULL, it consumes it with nextNull and leaves groupType at whatever the GroupInfo constructor set. The string fields next to it are more forgiving: they take strings, numbers and booleans. The integer field takes nothing but an int-shaped value or null.

The gap is a blank string. Gson's nextInt on a STRING token first tries Integer.parseInt on the text. If that fails, it tries Double.parseDouble. For "" both attempts throw, so a group type of "" currently becomes a JsonSyntaxException and the whole GroupInfo fails to load. For "   " the integer parse fails, and Double.parseDouble trims the text down to the empty string and throws as well, so the result is the same. This treats a blank value far more harshly than an explicit null. Many clients produce exactly this value when a numeric field is cleared.

I can't find out that a string is blank without consuming it, and JsonReader gives me no way to push a consumed string back for nextInt. So for STRING tokens I read the text myself with nextString. If text.trim() is empty, I return the current group type unchanged. Otherwise I repeat what nextInt does with quoted values: Integer.parseInt on the raw text first, then Double.parseDouble, and the result is accepted only if casting to int gives back the same value. Every other token (NUMBER, BOOLEAN, and any unexpected one) still goes straight to nextInt, so those paths behave exactly as before. That includes the IllegalStateException nextInt throws for a boolean.

I'll put this in a private static readGroupType(JsonReader, int current) helper rather than inline it. The read loop is already three branches deep, and the string conversion, the blank check and the null case belong together. The helper takes the current value and returns either it or the parsed int. That keeps the "leave the constructor default in place" rule in one spot. The call site then becomes a single assignment: groupInfo.groupType = readGroupType(jsonReader, groupInfo.groupType). The null case moves into the helper as well, so that branch no longer needs the hasValue flag computed before dispatch. The flag stays for the two string fields.

One thing I can't copy exactly is nextInt's error text for a string that parses as a double but isn't a whole number. Its location suffix comes from a private method. I'll throw a NumberFormatException reading "Expected an int but was " plus the text plus " at path " and jsonReader.getPath(), wrapped in JsonSyntaxException as before. The exception type and the named value stay the same. Only the tail of the message differs, and nothing should depend on its exact form.

Some examples. A group type of "" today throws JsonSyntaxException. With the helper it returns the current value, so groupType keeps its constructor default. "7" gives 7 under both the old and new code. "2.0" gives 2 under both, because parseInt fails and the double 2.0 casts back exactly. "2.5" fails under both. "1e10" fails under both, because the cast clamps to Integer.MAX_VALUE, which doesn't equal 1e10. " 3 " gives 3 under both, because parseInt fails and Double.parseDouble trims. "NaN" fails under both, since (int) NaN is 0 and 0 does not equal NaN. A bare number token such as 5 still goes through nextInt and gives 5.

Blankness is decided by String.trim, which drops characters up to and including space. A string holding only other Unicode whitespace would not count as blank. It would fall through to the parsers and fail as it does today. That seems right, because I don't want to widen the accepted input any further than the cleared-field case.

The write side doesn't change. groupType is still always written as a number, so anything this adapter writes reads back the same. The new tolerance only matters for input from other producers. The header comment should mention that a blank group type is read like null, so the documented contract stays accurate. The inline comment about a null group type moves into the helper's comment, because the branch it described becomes a single call.

A test should pin down that "" and "   " leave groupType at the GroupInfo default, and that null still does the same. It should check that "7", "2.0" and " 3 " give 7, 2 and 3. It should check that "2.5", "abc" and "1e10" each raise JsonSyntaxException, and that a boolean still fails. A round trip through write and read should keep groupType unchanged. One more case worth covering is a blank group type followed by further keys, to confirm the string was actually consumed and the reader is positioned on the next key.

@@ -4,6 +4,8 @@
  * JsonFieldNameWriter emits each key from a numeric id. When reading, JsonFieldIdReader maps each
  * incoming key to a numeric id, and the loop branches on that id. The write ids and the read ids
  * are separate numbers. A null GroupInfo and a JSON null map to each other in both directions.
+ * On read, a group type that is null, an empty string or only whitespace leaves groupType as set
+ * by the GroupInfo constructor.
  */
 package backend;
 
@@ -72,20 +74,8 @@
             if (fieldId != 201) {
                 if (fieldId != 208) {
                     if (fieldId == 459) {
-                        if (hasValue) {
-                            try {
-                                // nextInt throws NumberFormatException for text or numbers that do
-                                // not fit an int. It is rethrown as JsonSyntaxException so Gson
-                                // reports a parse error.
-                                groupInfo.groupType = jsonReader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        } else {
-                            // A null group type is consumed and leaves groupType at the value set
-                            // by the GroupInfo constructor.
-                            jsonReader.nextNull();
-                        }
+                        // Null and blank group types are consumed without changing groupType.
+                        groupInfo.groupType = readGroupType(jsonReader, groupInfo.groupType);
                     } else {
                         // Keys whose ids are not recognized are skipped whole, so extra fields in
                         // the input are ignored.
@@ -111,4 +101,43 @@
         jsonReader.endObject();
         return groupInfo;
     }
+
+    /*
+     * Reads the group type. A JSON null, an empty string or a string of only whitespace is
+     * consumed and returns current, so such a value behaves like an absent key and leaves the
+     * value set by the GroupInfo constructor. Other strings are converted the way
+     * JsonReader.nextInt converts them: an exact int first, then a double that must hold a whole
+     * number in int range. Every other token goes to nextInt.
+     */
+    private static int readGroupType(JsonReader jsonReader, int current) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            if (token != JsonToken.STRING) {
+                // nextInt throws NumberFormatException for numbers that do not fit an int. It is
+                // rethrown as JsonSyntaxException so Gson reports a parse error.
+                return jsonReader.nextInt();
+            }
+            String text = jsonReader.nextString();
+            if (text.trim().isEmpty()) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Fall through to the double form, as nextInt does.
+            }
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new NumberFormatException("Expected an int but was " + text + " at path " + jsonReader.getPath());
+            }
+            return asInt;
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
